The delete-account tests do not always prove what they claim, and some failures point the wrong way. If requesting the Google token throws, the sign-in system property stays set for later tests. Nothing shows that the server had no deletion request before the button is pressed, that the details link started the activity being examined, or that recreation produced a new activity. Some failures carry no screen outline, an outdated one, or end in a null pointer. Each check should hold only because of its own step, each failed click or typing should show the current screen, and no test should affect another.

I start with the Google account test, because it holds the one defect that can reach outside its own method. It sets the system property, calls requestIdToken, and clears the property on the following line. The comment there promises that the value does not carry into later tests, but that is only true when requestIdToken returns normally. Any exception skips the clearProperty call, and the property stays set for the rest of the JVM.

Take that failing case with concrete values. The property holds the account string, requestIdToken throws, and under the present lines System.getProperty still returns that string when the next test begins. A later test that expects no configured account would then probably fail for a reason unrelated to its own code. With the clearing in a finally block, the same exception still reaches the runner, but the property reads null afterwards. On success nothing differs: the token comes back and the property is cleared.

I put that sequence into a small private method that takes the hosted screen and the account string. The try/finally could sit inline, but token is captured by the lambda passed to runBlocking, so it has to be effectively final. Declaring it first and assigning it inside a try block is clumsier than a method that returns from the try. An @After method would also clear the property, but it would separate the cleanup from the only code that sets it.

The second weakness is about cause and effect. Both deletion tests press "Delete my account" and then check that deletionRequestedAt is not null, yet neither looks at the field beforehand. If opening the form or typing the confirmation already sent the request, the later check would still pass. I want an assertNull between filling the form and pressing the button, so the sequence is null before and non-null after. The password test already treats null as the state with no request, because it asserts null once the request is cancelled, so I am not inventing a meaning for the field.

The details link test has the same gap in another form. getNextStartedActivity takes the oldest entry from the queue of started activities, so whatever the hosted screen might have started while opening would be examined in place of the link's intent. If something else were queued first, the URL comparison would complain about the wrong intent. If an equal intent were queued first, the test would pass even with a dead link. Asserting that the queue is empty before the click closes both cases. The call returns null on an empty queue, so it consumes nothing the test needs later.

That test also fails badly when the link does nothing. If the click is accepted but starts no activity, opened is null and opened.getData() throws a NullPointerException, which tells the reader nothing about the screen. I assert that the intent is not null, with the outline as the message. An intent without data has the same problem one call further on, since getData() gives null and toString() throws. Comparing against getDataString() yields an ordinary expected-versus-actual failure there, and for an intent with data it gives the same string as today.

Then there are the messages. The password test says that each assertion passes the current outline, yet the click on "Cancel the request" and the server check before it pass none. In the Google test, the assertion on the confirmation field passes the local outline captured before the email was typed. If typing the email removed the confirmation field, the failure would print a screen that still contains it. That is worse than no message, since it sends the reader looking in the wrong place.

I could repair those call sites one at a time by passing a fresh outline to each. I prefer two private helpers, one for clicking and one for typing, which check the boolean result and fail with the text they looked for and the outline read at that point. Forgetting the message or passing an old one then stops being possible at these calls. The outline is also built only when a lookup misses. The helpers must still fail on a false result, so no present check is weakened. I give them distinctive names because the class inherits helpers from its base class, and a short name could collide there.

The recreation test is the last one. After recreate it looks for field "DEL" in the outline, and that is its only evidence. The comment says recreate rebuilds the activity, but nothing verifies it: if the controller went on holding the same instance, the typed text would be there trivially and the test would pass without saved state being involved. I keep the activity from before the call and assert that controller.get() returns a different one afterwards.

Two more checks belong in that test. I look for the typed field before recreation, so a field that never accepted the text is not reported as lost state. The test's own description also says the screen itself is kept, so I check that the restored outline still contains "Delete my account", the button text the password test already relies on for this form. That makes the claim about the route explicit instead of leaving it to be inferred from the field.

What I leave alone matters too. I do not assert what happens to the password text on recreation, because these lines do not settle whether it should be saved. I also do not assert that the link starts exactly one activity, or which intent action it uses. Those are behaviours to decide in the screen, and guessing them here would pin down something nobody has chosen.

All the new checks should hold for a correctly working screen, though they still have to be run to confirm it. To see that they have teeth, I would temporarily make the token request throw and read the property afterwards, and skip the recreate call to see the identity check fail. Only this test class is involved, and the imports grow by the assertions it now uses.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import id.welletor.app.MainActivity;
@@ -39,20 +42,20 @@
     public void deletionIsRequestedThenCancelled() throws Exception {
         ComposeView view = new HostedScreen(Settings.INSTANCE, "hapus@example.com").view;
         settle(view);
-        // Each assertion passes the current outline as its message, so a failed lookup shows what
-        // the screen held at that moment.
-        assertTrue(view.outline(), view.click("Delete account"));
+        clickOrFail(view, "Delete account");
         settle(view);
-        assertTrue(view.outline(), view.type("Your password", "rahasia123"));
-        assertTrue(view.outline(), view.type("Type DELETE to confirm", "DELETE"));
+        typeOrFail(view, "Your password", "rahasia123");
+        typeOrFail(view, "Type DELETE to confirm", "DELETE");
         settle(view);
-        assertTrue(view.outline(), view.click("Delete my account"));
+        // Filling in the form requests nothing yet; only the button does.
+        assertNull(view.outline(), server.state.account("hapus@example.com").deletionRequestedAt);
+        clickOrFail(view, "Delete my account");
         settle(view);
         String requested = view.outline();
         // The confirmation must mention both the request and the seven-day period.
         assertTrue(requested, requested.contains("Deletion requested") && requested.contains("7 days"));
-        assertTrue(server.state.account("hapus@example.com").deletionRequestedAt != null);
-        assertTrue(view.click("Cancel the request"));
+        assertNotNull(requested, server.state.account("hapus@example.com").deletionRequestedAt);
+        clickOrFail(view, "Cancel the request");
         settle(view);
         // Cancelling sets the server field back to null, and the form with its "Delete my account"
         // button returns.
@@ -65,11 +68,7 @@
     @Test
     public void aGoogleAccountConfirmsWithItsEmail() throws Exception {
         HostedScreen screen = new HostedScreen(DeleteAccount.INSTANCE, null);
-        // The system property is set only around requestIdToken and cleared right after, so it
-        // does not carry into later tests.
-        System.setProperty(GoogleSignInService.ACCOUNT_PROPERTY, "Gita <gita@example.com>");
-        String token = GoogleSignInService.requestIdToken(screen.activity);
-        System.clearProperty(GoogleSignInService.ACCOUNT_PROPERTY);
+        String token = idTokenFor(screen, "Gita <gita@example.com>");
         AuthApi auth = screen.container.resolve(AuthApi.class);
         // The token is exchanged through AuthApi.google inside a blocking coroutine, and the
         // returned MeResponse goes to session.signedIn, so the already open screen now has a
@@ -81,12 +80,14 @@
         assertTrue(outline, outline.contains("Your account email") && outline.contains("You signed up with Google"));
         // The email field takes the place the password field had for the password account, and the
         // same DELETE confirmation still applies.
-        assertTrue(outline, screen.view.type("Your account email", "gita@example.com"));
-        assertTrue(outline, screen.view.type("Type DELETE to confirm", "DELETE"));
+        typeOrFail(screen.view, "Your account email", "gita@example.com");
+        typeOrFail(screen.view, "Type DELETE to confirm", "DELETE");
         settle(screen.view);
-        assertTrue(screen.view.outline(), screen.view.click("Delete my account"));
+        // As with a password, nothing is requested before the button.
+        assertNull(screen.view.outline(), server.state.account("gita@example.com").deletionRequestedAt);
+        clickOrFail(screen.view, "Delete my account");
         settle(screen.view);
-        assertTrue(screen.view.outline(), server.state.account("gita@example.com").deletionRequestedAt != null);
+        assertNotNull(screen.view.outline(), server.state.account("gita@example.com").deletionRequestedAt);
     }
 
     /** The card's "Full details" opens the delete-account page the config names. */
@@ -94,10 +95,13 @@
     public void theFullDetailsOpenTheDeleteAccountPage() throws Exception {
         HostedScreen screen = new HostedScreen(DeleteAccount.INSTANCE, "rinci@example.com");
         settle(screen.view);
-        assertTrue(screen.view.outline(), screen.view.click("Full details on nova-app.example"));
+        // The oldest started activity is taken first, so none may be waiting before the click.
+        assertNull(Shadows.shadowOf(screen.activity.getApplication()).getNextStartedActivity());
+        clickOrFail(screen.view, "Full details on nova-app.example");
         Intent opened = Shadows.shadowOf(screen.activity.getApplication()).getNextStartedActivity();
+        assertNotNull(screen.view.outline(), opened);
         // The started activity's data is the server base URL followed by /account/delete.
-        assertEquals(server.baseUrl() + "/account/delete", opened.getData().toString());
+        assertEquals(server.baseUrl() + "/account/delete", opened.getDataString());
     }
 
     /** A rotation keeps what was typed (the screen's saveable states) and the screen itself. */
@@ -109,14 +113,45 @@
         NavHostModel.of(controller.get(), ((id.welletor.app.WelletorApp) controller.get().getApplication()).getContainer())
                 .controller.navigate(DeleteAccount.INSTANCE, null);
         settle(controller);
-        assertTrue(view(controller).type("Type DELETE to confirm", "DEL"));
+        typeOrFail(view(controller), "Type DELETE to confirm", "DEL");
         settle(controller);
+        String typed = view(controller).outline();
+        assertTrue(typed, typed.contains("field \"DEL\""));
+        MainActivity first = controller.get();
         // recreate rebuilds the activity, which is why every lookup after this goes through
         // view(controller) again.
         controller.recreate();
         settle(controller);
+        assertNotSame("the activity was not rebuilt", first, controller.get());
         // The outline lists each field with its text, so the partial "DEL" typed before recreation
-        // shows that the saved state came back.
-        assertTrue(view(controller).outline(), view(controller).outline().contains("field \"DEL\""));
+        // shows that the saved state came back; the button shows that the screen did.
+        String restored = view(controller).outline();
+        assertTrue(restored, restored.contains("field \"DEL\""));
+        assertTrue(restored, restored.contains("Delete my account"));
+    }
+
+    /** Clicks the text; a failed lookup shows what the screen holds at that moment. */
+    private static void clickOrFail(ComposeView view, String text) throws Exception {
+        if (!view.click(text)) {
+            fail("could not click \"" + text + "\" in " + view.outline());
+        }
+    }
+
+    /** Types into the labelled field; a failed lookup shows what the screen holds at that moment. */
+    private static void typeOrFail(ComposeView view, String label, String text) throws Exception {
+        if (!view.type(label, text)) {
+            fail("could not type into \"" + label + "\" in " + view.outline());
+        }
+    }
+
+    /** Requests an ID token for the account, which the system property names only during the request. */
+    private static String idTokenFor(HostedScreen screen, String account) throws Exception {
+        System.setProperty(GoogleSignInService.ACCOUNT_PROPERTY, account);
+        try {
+            return GoogleSignInService.requestIdToken(screen.activity);
+        } finally {
+            // Cleared even when the request throws, so it does not carry into later tests.
+            System.clearProperty(GoogleSignInService.ACCOUNT_PROPERTY);
+        }
     }
 }
